A plan card that is refreshed for a second subscriber or product keeps parts of the look it had for the first one. The sub-headline stays hidden after a pay-as-you-use plan, the unlimited icon stays beside the percentage circle, a hidden date line never returns, and enlarged text stays enlarged. Each refresh should look as it would on a new card, including which sections show when a regular plan cannot be filled because data is missing. A roaming arc without volume or usage should read zero. The purchase button, divider, details button and roaming disclaimer should not be reset.

The card is a long-lived view: it inflates and looks up its children once, and refreshView fills those same children each time. Every display sets what it needs but rarely undoes what another display set. On a freshly inflated card that is harmless, because the starting point is always the layout. On a second call the starting point is whatever the previous plan left behind, and that is the fault I want to remove.

The regular-plan branches show it most clearly. The pay-as-you-use branch sets subHeadline to GONE, and neither of the other two branches sets it to VISIBLE. The no-limit and pay-as-you-use branches both set ivIconOfPlan to VISIBLE, while the percentage branch only sets its margins. So a card that goes from a no-limit plan to a percentage plan shows the circle and keeps the unlimited icon next to it.

Size leaks too. The no-limit branch writes a width and height into the icon's layout params, and the pay-as-you-use branch only swaps the image. On a 1080 by 1920 pixel display the no-limit plan makes the icon 432 by 320. Refreshing that card for a pay-as-you-use plan today puts pau_background into the same 432 by 320 box, whereas a new card gives it the size from the layout. With the new lines the icon first returns to its inflated width and height, so both cards agree.

The date line has the same weakness in another form. A negative day count hides the view, and a later valid count sets only its text, so one expired package probably silences the line for good on that card. The header builders add two more cases: the no-limit header enlarges the plan name and shows the second sub-headline, and the future-package header sets a text size of 16 on a view that the active roaming case also uses.

I could patch each branch with the missing opposite call. That needs every branch to know what every other branch does, and the next new display would break it again. It also needs numbers I do not have in the code: the inflated text sizes, the inflated icon size and the default visibilities live in the layout resource. Writing guessed defaults into Java would risk changing a card on its very first refresh.

So I take the starting look from the views themselves. Right after findViews, once the fixed styling is in place, the card remembers visibility, width and height for each view that can leak, and text, text size and text direction as well when the view is a TextView. refreshView puts all of that back before anything is filled. On a first refresh this restores what is already there, so the restoring step itself makes no visible difference to a new card.

Text size needs care about units. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so a plain round trip would multiply the size by the display density. I restore with TypedValue.COMPLEX_UNIT_PX. For width and height I call setLayoutParams only when a value differs, which also requests the layout pass that writing the fields alone does not.

I deliberately leave margins out. All three regular displays already set the margins of the offers list, the used-data text and the icon, so nothing leaks between them. Putting margins back through setMargins could also interfere with start and end margins declared in the layout. It is simpler to keep the displays responsible for those values.

Some views must not be restored. The purchase button, the divider and the container of the details button have public switches, and a caller may well use them before calling refreshView; resetting them would silently discard that choice. The half-circle disclaimer is handed out by a getter, so I treat it the same way. The comment on the remembering method should say this, because the omission would otherwise look like an oversight.

The roaming arc cannot be remembered like this, since its progress sits inside a custom view and the present calls are only setters. Take a product with volume "10", usage "4" and percentage "40%": the arc gets maximum 10, progress 4 and label 40. If the next product has an empty volume, the condition fails and the arc still shows 40 percent for a package it does not belong to. An else branch that passes zero for label, progress and text colour fixes it. That does affect a new card with missing texts as well, and zero is the honest reading there.

While touching the regular plan I also want to break up its long conditional. Each display becomes its own method, and the repeated casts and setMargins calls collapse into one helper taking dp values. The numbers carry over: 20, -10, 5 and 0 for no-limit; 20, 10, 20 and 30 for pay-as-you-use; 10, 0, 5 and 0 for the percentage circle, with the offers list always at 10 below. A zero now goes through Utils.dpToPx, which should still give zero pixels.

The calls stay inside the existing try, so a NullPointerException in any of the three is still caught and printed. What changes is the state it leaves. The two section containers and the roaming icon are among the restored views, so a failed refresh shows or hides those sections as a new card would, instead of keeping the previous plan's section on screen. The circle's own progress is not rewound in that case; whether it can be seen depends on the container's inflated visibility, which is still worth checking.

Restoring happens in the same call that fills the card, on the main thread, so no intermediate state should be drawn. The remembered list belongs to each card and is filled once from init, which both constructors probably share. It is a field initialised inline, so it exists by the time init runs after the superclass constructor returns.

A test should compare a reused card with a new one. Refresh one card for a no-limit plan and then for a percentage plan, refresh another only for the percentage plan, and assert equal icon visibility and size, sub-headline visibility and plan-name text size. The same pairing is worth doing from pay-as-you-use to no-limit, from an expired to a valid date, and from a future to an active roaming product. Two further cases pin the limits: an empty volume after a filled arc passes zeros, and a details button hidden by a caller stays hidden after refreshView.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +80,11 @@
     private SubscriberPODetails subscriberWithAllDetails;
     private PoPackageDetails packageDetails;
     private Product product ;
+    /**
+     * The inflated look of the views that one plan may change and the next plan may not set again;
+     * filled once by rememberInflatedLooks and put back at the start of every refreshView.
+     */
+    private final ArrayList<InflatedLook> inflatedLooks = new ArrayList<>();
 
     public MyPlanContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +99,13 @@
 
     /**
      * findViews must run before setClicks, because setClicks attaches listeners to views that
-     * findViews has looked up.
+     * findViews has looked up. The inflated looks are taken right after findViews, so they include
+     * its fixed styling but nothing that belongs to a plan.
      */
     private void init(Context context) {
         inflate(context, R.layout.my_po_container_layout, this);
         findViews();
+        rememberInflatedLooks();
         setClicks();
 
     }
@@ -104,10 +113,12 @@
     /**
      * The current subscriber is fetched first because its phone number selects the full-detail
      * record. Both package builders and setTextViews read these fields, so they are assigned
-     * before either builder runs.
+     * before either builder runs. The inflated looks are put back first, so a card that showed
+     * another plan before is filled from the same starting point as a new card.
      */
     public void refreshView(Product product){
         this.product = product;
+        restoreInflatedLooks();
         subscriber = UserData.getInstance().getUser().getCurrentSubscriber();
         subscriberWithAllDetails = UserData.getInstance().getUser().getSubscriberByPhoneWithFullDetails(subscriber.getPhoneNumber());
         packageDetails = subscriber.getPoPackageDetails();
@@ -158,6 +169,42 @@
         tvOfferWillUpdateOrStartInHalfCircule = findViewById(R.id.tv_offer_will_update_or_start_halfCircle_MyPoContainer);
         tvBuyAnotherPackageBtn = findViewById(R.id.tv_btn_buyAnotherPackage_MyPoContainer);
         tvBuyAnotherPackageBtn.setTextColor(Color.RED);
+    }
+
+    /**
+     * The buy button, the divider and the details button container are left out on purpose: they
+     * have public switches, and a choice made by a caller must survive a refresh. The half-circle
+     * disclaimer is left out too, because its getter hands it to callers.
+     */
+    private void rememberInflatedLooks() {
+        View[] viewsChangedByPlans = {
+                fullCircleContainer,
+                halfCircleContainer,
+                iconOfOverSeasSubscriber,
+                progressFullCircle,
+                ivIconOfPlan,
+                tvUsedData,
+                tvNameOfPlan,
+                subHeadline,
+                subHeadline2,
+                tvOfferWillUpdateForFullCircle,
+                tvOfferWillUpdateOrStartInHalfCircule,
+                tvAmountLeft,
+                initialTvAmount
+        };
+
+        for (View view : viewsChangedByPlans) {
+            inflatedLooks.add(new InflatedLook(view));
+        }
+    }
+
+    /**
+     * Undoes what the previous plan did to the remembered views; on a new card it changes nothing.
+     */
+    private void restoreInflatedLooks() {
+        for (InflatedLook inflatedLook : inflatedLooks) {
+            inflatedLook.restore();
+        }
     }
 
     /**
@@ -219,7 +266,7 @@
 
                 }
 
-                // The arc is set only when both volume and usage text exist. The volume must be
+                // The arc is filled only when both volume and usage text exist. The volume must be
                 // integer text. The percent string loses its "%" sign, so "42%" gives 42.0 for the
                 // label and 42 for the text colours.
                 if(!stringAmountGb.isEmpty() && !packageUsed.isEmpty()){
@@ -230,6 +277,12 @@
                     halfProgressBar.setMax(amountTargetPackage);
                     halfProgressBar.setProgress(usageSoFar);
                     halfProgressBar.setTextsColor((int)percentValue);
+                } else {
+                    // Nothing can be measured without both texts, so the arc is emptied instead
+                    // of keeping the numbers of the product shown before.
+                    halfProgressBar.setPercentText(0.0);
+                    halfProgressBar.setProgress(0.0);
+                    halfProgressBar.setTextsColor(0);
                 }
 
 
@@ -291,59 +344,11 @@
 
         try {
             if (UserData.getInstance().getUser().isUserHasNoLimitOffer() ) {
-                progressFullCircle.setVisibility(GONE);
-                ivIconOfPlan.setVisibility(VISIBLE);
-                tvUsedData.setVisibility(VISIBLE);
-                tvUsedData.setText(showUsageSoFar.replace("[0]",packageDetails.getSurfingPackageUsed().replace("%","")));
-                int displayWidth = Utils.getDisplayWidth(getContext());
-                int displayHeight = Utils.getDisplayHeight(getContext());
-
-                // The icon is sized from the screen size: a 1080 px wide, 1920 px tall display
-                // gives 432 px by 320 px.
-                ivIconOfPlan.getLayoutParams().width = (int) (displayWidth / 2.5);
-                ivIconOfPlan.getLayoutParams().height = displayHeight / 6;
-
-                ivIconOfPlan.setImageResource(R.drawable.unlimited_background);
-
-                ((LinearLayout.LayoutParams) recyclerViewOffers.getLayoutParams()).setMargins(0, Utils.dpToPx(20), 0, Utils.dpToPx(10));
-                ((LinearLayout.LayoutParams) tvUsedData.getLayoutParams()).setMargins(0, Utils.dpToPx(-10), 0, Utils.dpToPx(5));
-                ((LinearLayout.LayoutParams) ivIconOfPlan.getLayoutParams()).setMargins(0, 0, 0, 0);
-
+                showNoLimitPlan(showUsageSoFar);
             } else if (subscriber.getPackageType().equals("PAU") && !isDataSubscriber()) {
-                // The pay-as-you-use layout hides the offers list and the percentage circle and
-                // shows the icon with the used-so-far text below it.
-                recyclerViewOffers.setVisibility(GONE);
-                progressFullCircle.setVisibility(GONE);
-                tvUsedData.setVisibility(VISIBLE);
-                ivIconOfPlan.setVisibility(VISIBLE);
-                ivIconOfPlan.setImageResource(R.drawable.pau_background);
-                subHeadline.setVisibility(GONE);
-
-
-                ((LinearLayout.LayoutParams) recyclerViewOffers.getLayoutParams()).setMargins(0, Utils.dpToPx(20), 0, Utils.dpToPx(10));
-                ((LinearLayout.LayoutParams) tvUsedData.getLayoutParams()).setMargins(0, Utils.dpToPx(10), 0, Utils.dpToPx(20));
-                ((LinearLayout.LayoutParams) ivIconOfPlan.getLayoutParams()).setMargins(0, Utils.dpToPx(30), 0, 0);
-
+                showPayAsYouUsePlan();
             } else {
-
-                tvUsedData.setVisibility(GONE);
-               // pcrfUsed like "73%" is stripped to 73.0 and truncated to 73 for the progress
-               // value, while the circle label keeps the raw string with its sign.
-               double amount = Double.valueOf(internetPackage.getPcrfUsed().replace("%", "").trim());
-               int amountPercent = (int) amount;
-                progressFullCircle.setProgress(amountPercent);
-                progressFullCircle.setMainTextInCircule(internetPackage.getPcrfUsed());
-                progressFullCircle.setVisibility(VISIBLE);
-
-                ((LinearLayout.LayoutParams) recyclerViewOffers.getLayoutParams()).setMargins(0, Utils.dpToPx(10), 0, Utils.dpToPx(10));
-                ((LinearLayout.LayoutParams) tvUsedData.getLayoutParams()).setMargins(0, 0, 0, Utils.dpToPx(5));
-                ((LinearLayout.LayoutParams) ivIconOfPlan.getLayoutParams()).setMargins(0, 0, 0, 0);
-                // initRecyclerView may already have shown the offers list, so data subscribers
-                // have it hidden again at this point.
-                if(isDataSubscriber()){
-                    recyclerViewOffers.setVisibility(GONE);
-                }
-
+                showPercentagePlan(internetPackage);
             }
 
             setRenewPackageDateIfExist(tvOfferWillUpdateForFullCircle);
@@ -364,6 +369,73 @@
     }
 
     /**
+     * Shows the unlimited icon and the used-so-far text in place of the percentage circle. The icon
+     * size set here lasts until the next refreshView.
+     */
+    private void showNoLimitPlan(String showUsageSoFar) {
+        progressFullCircle.setVisibility(GONE);
+        ivIconOfPlan.setVisibility(VISIBLE);
+        tvUsedData.setVisibility(VISIBLE);
+        tvUsedData.setText(showUsageSoFar.replace("[0]",packageDetails.getSurfingPackageUsed().replace("%","")));
+        int displayWidth = Utils.getDisplayWidth(getContext());
+        int displayHeight = Utils.getDisplayHeight(getContext());
+
+        // The icon is sized from the screen size: a 1080 px wide, 1920 px tall display
+        // gives 432 px by 320 px.
+        ivIconOfPlan.getLayoutParams().width = (int) (displayWidth / 2.5);
+        ivIconOfPlan.getLayoutParams().height = displayHeight / 6;
+
+        ivIconOfPlan.setImageResource(R.drawable.unlimited_background);
+        setPlanMargins(20, -10, 5, 0);
+    }
+
+    /**
+     * Hides the offers list, the percentage circle and the subheadline, and shows the icon with the
+     * used-so-far text below it.
+     */
+    private void showPayAsYouUsePlan() {
+        recyclerViewOffers.setVisibility(GONE);
+        progressFullCircle.setVisibility(GONE);
+        tvUsedData.setVisibility(VISIBLE);
+        ivIconOfPlan.setVisibility(VISIBLE);
+        ivIconOfPlan.setImageResource(R.drawable.pau_background);
+        subHeadline.setVisibility(GONE);
+        setPlanMargins(20, 10, 20, 30);
+    }
+
+    /**
+     * Shows the percentage circle without the used-so-far text. The icon is not touched here,
+     * because refreshView has already put it back to its inflated look.
+     */
+    private void showPercentagePlan(InternetPackage internetPackage) {
+        tvUsedData.setVisibility(GONE);
+        // pcrfUsed like "73%" is stripped to 73.0 and truncated to 73 for the progress
+        // value, while the circle label keeps the raw string with its sign.
+        double amount = Double.valueOf(internetPackage.getPcrfUsed().replace("%", "").trim());
+        int amountPercent = (int) amount;
+        progressFullCircle.setProgress(amountPercent);
+        progressFullCircle.setMainTextInCircule(internetPackage.getPcrfUsed());
+        progressFullCircle.setVisibility(VISIBLE);
+        setPlanMargins(10, 0, 5, 0);
+
+        // initRecyclerView may already have shown the offers list, so data subscribers
+        // have it hidden again at this point.
+        if(isDataSubscriber()){
+            recyclerViewOffers.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * All values are in dp. Every regular plan display calls this, so margins never carry over from
+     * one plan to the next; the offers list always keeps 10 dp below it.
+     */
+    private void setPlanMargins(int offersTop, int usedDataTop, int usedDataBottom, int iconTop) {
+        ((LinearLayout.LayoutParams) recyclerViewOffers.getLayoutParams()).setMargins(0, Utils.dpToPx(offersTop), 0, Utils.dpToPx(10));
+        ((LinearLayout.LayoutParams) tvUsedData.getLayoutParams()).setMargins(0, Utils.dpToPx(usedDataTop), 0, Utils.dpToPx(usedDataBottom));
+        ((LinearLayout.LayoutParams) ivIconOfPlan.getLayoutParams()).setMargins(0, Utils.dpToPx(iconTop), 0, 0);
+    }
+
+    /**
      * Reads the current subscriber from UserData again and asks isDataUser, not the
      * isDataSubscriber flag of the full-detail record used in createContainerWithPackagesData.
      */
@@ -437,7 +509,8 @@
     /**
      * Zero or more days shows the text, so an end date of today still shows 0. For product type
      * "2" the placeholder gets the day count; for other types it gets the raw expiration date
-     * string. A negative result hides the view instead.
+     * string. A negative result hides the view instead, until the next refreshView puts its
+     * inflated visibility back.
      */
     private void setRenewPackageDateIfExist(TextView tvToPaste){
 
@@ -569,7 +642,8 @@
 
     /**
      * The plan name comes from the subscriber package title and the subheadline from the no-limits
-     * label. The grey second subheadline is shown only when the disclaimer text is non-empty.
+     * label. The grey second subheadline is shown only when the disclaimer text is non-empty. That
+     * subheadline and the larger plan name last until the next refreshView, which undoes both.
      */
     private void noLimitPackage(String header){
         Strings strings = Strings.getInstance();
@@ -602,7 +676,7 @@
 
         String packageStartDate = strings.getString(StringName.NewLobby_Roaming_Details_PackageStartDateLBL);
         // The start-date line reuses the half-circle text view that the active roaming case fills
-        // with the renewal date.
+        // with the renewal date, so the next refreshView undoes the text size set here.
         tvOfferWillUpdateOrStartInHalfCircule.setText(packageStartDate.replace("[0]",product.getStartDate()));
         tvOfferWillUpdateOrStartInHalfCircule.setTextSize(16);
 
@@ -663,4 +737,51 @@
         return dataIsCurrect_halfCircle;
     }
 
+    /**
+     * What one view looked like right after inflation: its visibility and size, and for a text view
+     * also its text, text size and text direction. Margins are not kept, because setPlanMargins
+     * sets them for every regular plan.
+     */
+    private static class InflatedLook {
+
+        private final View view;
+        private final int visibility, width, height;
+        private CharSequence text;
+        private float textSizeInPx;
+        private int textDirection;
+
+        private InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textSizeInPx = textView.getTextSize();
+                textDirection = textView.getTextDirection();
+            }
+        }
+
+        private void restore() {
+            view.setVisibility(visibility);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                // getTextSize gives pixels, so the unit must be named when the size is put back.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx);
+                textView.setTextDirection(textDirection);
+            }
+        }
+    }
+
 }
